The test helpers can put a player and stat_history snapshots into the app's database, but there is no way to read the database back. A test that triggers a refresh against the API stand-in cannot check what the app actually stored: how many snapshots a player now has, what the newest one holds, in what order they were kept, or which player is marked active. Each test would have to write its own cursor code. Tests should be able to ask these questions in one call, so storage behaviour can be asserted as easily as it can be set up.

The support class serves three purposes: it starts the API stand-in, it seeds the app's database, and it drives and inspects the UI. Seeding is write-only. `activePlayer` inserts a `main_player` row with `active` set to 1 and `server` "RU". `snapshot` inserts a `stat_history` row and fills every column it is not given from the id, the battle count or fixed figures. Nothing in the class reads either table. The only inspection helpers are `waitFor` and `findText`; `findText` works on what the screen shows, and `waitFor` checks whatever condition it is given.

That leaves a gap for the most interesting tests. When the app fetches stats through the stand-in, its result is probably a new `stat_history` row, and maybe a changed active player. A test can watch the screen for a figure. It cannot wait until the row exists, and it cannot check that the row holds the fetched numbers and not the seeded ones. Every test that wants this has to open `db()`, build a query, and remember to close the cursor. That is the sort of repeated setup this class is meant to take over.

I want four small read-back helpers next to the writers they mirror. The first gives the active player's id. The second counts a player's snapshots. The third gives one column of the player's newest snapshot. The fourth gives one column across all of the player's snapshots, oldest first. With these, a test can say `waitFor(() -> snapshotCount("7") == 2)` and then compare `latestSnapshot("7", "wn8")` with what the stand-in served, or check the sequence from `snapshots("7", "battles")`.

Values come back as text. `getString` works on every column type SQLite stores, so one method covers `battles`, `winrate`, `wg` and `last_battle` alike. Typed getters per column would multiply the methods and make callers know each column's storage class. Tests already compare against strings from the data file or from the screen, so text fits. One thing to know: a REAL reads back in SQLite's text form. After `snapshot("7", 100, 52, 52.0, 1500.0)`, `latestSnapshot("7", "battles")` gives "100", `latestSnapshot("7", "winrate")` gives "52.0", and `latestSnapshot("7", "loss")` gives "47", which is 100 − 52 − 1 as the writer derives it. Today none of these values can be read without hand-written cursor code.

"Newest" and "oldest first" need an order. No column in the row as `snapshot` writes it is a reliable timestamp: `last_battle` is always the fixed "01.12.2026 20:00" from the helper, and the app's own string format would not sort properly anyway. So I order by `rowid`, which SQLite increases on each insert into an ordinary table. The `stat_history` table is probably an ordinary rowid table created by `DatabaseHelper`. That is the common case, but I should still check it. If the table declared its own integer primary key, `rowid` would alias it and the order would still hold.

For the newest row I pass a limit of "1" and order `rowid DESC`, then return `null` when `moveToFirst` fails. A player with no snapshots gives `null` rather than an exception, so a test can assert the absence directly. `snapshots` returns an empty list in that case, and `snapshotCount` returns 0. `activePlayerId` behaves like `latestSnapshot`: it returns the `player_id` of the first row with `active = 1`, or `null`. If the app ever left two rows active, it would return whichever the query returns first. A test that cares about that should use its own check, so I describe the method as giving "the" active player, not as proving there is only one.

Each query closes its cursor with try-with-resources, since `Cursor` is `Closeable`. Each call still opens a fresh helper through `db()`, as the writers already do. I leave that alone. Changing how the database is opened is a separate concern, and it would change the writers' behaviour too.

Selections bind the player id through a `?` argument, the same way the values are bound through `ContentValues` in the writers. Ids like "7" or longer numeric strings therefore compare as text, which matches how `player_id` is inserted. The column name passed to `latestSnapshot` and `snapshots` goes into the projection as is. Tests are expected to pass real column names such as "wn8". An unknown name fails in SQLite with an exception, which is the right loud failure for a test helper.

The changes are small and in one place. `Cursor` needs an import, and `List` and `ArrayList` are needed for the sequence helper. The class comment lists what the class covers, so it should now mention reading snapshots back. `activePlayerId` goes right after `activePlayer`. The three snapshot readers go right after `snapshot`. The existing methods keep their signatures and behaviour. `api(null)`, as the start-up test calls it, is untouched, and so are `dataFile`, `waitFor` and `findText`.

The tests I want this for should pin down that a refresh adds exactly one row, by comparing counts before and after. They should check that the newest row's `battles` and `wn8` match the served data. They should also check that earlier rows keep their order and their values, by comparing the `snapshots` list before and after. For the helpers themselves, the quickest check is to seed two snapshots with 100 and 120 battles for one id. Then `snapshotCount` should give 2, `latestSnapshot` for `battles` should give "120", and `snapshots` should give ["100", "120"]. For an unseeded id the results should be 0, `null` and an empty list.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -21,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the app's database, stored snapshots, waiting and finding text. */
+/** Shared steps of the tests: the app's database, stored snapshots and reading them back, waiting and finding text. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -54,6 +57,13 @@
         db().insert("main_player", null, v);
     }
 
+    /** The player_id of the active main_player row, or null if none is active. */
+    public static String activePlayerId() {
+        try (Cursor c = db().query("main_player", new String[] {"player_id"}, "active = 1", null, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     /** One stat_history snapshot; the figures not given are derived from the battle count. */
     public static void snapshot(String id, long battles, long wins, double winrate, double wn8) {
         ContentValues v = new ContentValues();
@@ -76,6 +86,29 @@
         v.put("wg", "3000");
         v.put("last_battle", "01.12.2026 20:00");
         db().insert("stat_history", null, v);
+    }
+
+    /** How many stat_history snapshots are stored for the player. */
+    public static int snapshotCount(String id) {
+        try (Cursor c = db().query("stat_history", null, "player_id = ?", new String[] {id}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** One column of the player's most recently stored snapshot as text, or null if there is none. */
+    public static String latestSnapshot(String id, String column) {
+        try (Cursor c = db().query("stat_history", new String[] {column}, "player_id = ?", new String[] {id}, null, null, "rowid DESC", "1")) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** One column of all the player's stored snapshots as text, oldest first. */
+    public static List<String> snapshots(String id, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db().query("stat_history", new String[] {column}, "player_id = ?", new String[] {id}, null, null, "rowid")) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
     }
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
